A PvP team entry carries a nullable score and a three-state isUserTeam flag, but it cannot say who won. Every screen that wants to show a win, draw or loss, or the score margin, has to null-check both scores, compare them, and work out which side belongs to the user. It is easy to read an unscored match as a 0–0 draw, or to treat a missing flag as a real answer. The model should answer these questions itself: the margin, the result against an opponent, and the result from the user's side. While any needed score is missing, the result should stay undecided.

Today the class is a plain value holder. It keeps three Strings, a boxed Boolean read from the JSON key isUserTeam, and a boxed Integer score. Apart from the getters, it only offers the Parcelable plumbing and identity methods. getScore hands back the raw Integer and getUserTeam hands back the raw Boolean. Any judgement about the match is left to whoever holds two Team objects. I know one binding already does its own null handling: it shows "-" when getScore is null. A screen that wanted to colour a row green for a win would have to repeat that handling and then add a comparison and an ownership check.

The root of the problem is that both interesting fields are nullable on purpose. The field comment on userTeam already says it has three states. A null score is the obvious way for the server to say "not scored yet". That is different from a score of 0, and it must not be confused with one. If each caller writes its own comparison, it is very easy to unbox a null or to default it to 0 and report a draw for a match that has not been played. The knowledge of what null means lives in this class, so the decision about outcomes should live here too.

I want four things on Team. The first is a way to ask whether a score has arrived. The second is a yes-or-no reading of the user flag. The third is the margin and the outcome against a given opponent. The fourth is a static entry point that takes a home and an away team and reports the result from the user's side, because PvpMatch holds exactly such a pair. The outcome needs a small nested enum with WIN, DRAW, LOSS and PENDING. PENDING is the value that absorbs every case where the answer is not known. That covers a missing opponent, a missing score on either side, and a match where the user's side cannot be identified.

For the user flag I add isOwnedByUser, which is true only for an explicit Boolean.TRUE. I considered naming it isUserTeam to match the JSON key. But a boolean isUserTeam next to a Boolean getUserTeam would give Kotlin callers two confusingly similar properties, and it would blur the three-state field with a two-state view of it. A separate name makes it clear that null and false are merged on purpose, and only for callers that need a plain answer. I also extend the field comment so it points readers to this helper.

hasScore is a one-liner, but it gives the distinction between null and 0 a name. Its doc comment says outright that null means "not scored yet", which is the reading the rest of the feature relies on.

scoreDifference returns this team's score minus the opponent's, or null when either score or the opponent is missing. The scores are arbitrary ints from the server, so a plain int subtraction could overflow at the extremes. For example, Integer.MAX_VALUE minus -1 would wrap to a large negative number and flip the sign of the margin. I compute the difference in long and clamp it to the int range. That way the result is always an Integer, it keeps the correct sign, and callers do not have to deal with a Long. For ordinary values, say 3 against 1, the result is simply 2. For 1 against 3 it is -2.

outcomeAgainst does not build on scoreDifference. It uses Integer.compare on the unboxed scores after the same null checks. That keeps the comparison exact and free of overflow even without the clamp. It also means a future change to how the margin is reported cannot silently change who wins. A positive comparison gives WIN, a negative one gives LOSS, and equal scores give DRAW. DRAW is only reachable when both scores are present, so an unscored match can never come out as a draw.

The static userOutcome(home, away) decides which side is the user's, using isOwnedByUser on each non-null team. If neither side is marked, or both are, there is no meaningful user perspective, and the answer is PENDING rather than a guess. Otherwise I compute the outcome from the home side. If the home team is null, that outcome is PENDING. I return it as is when home is the user's side, and turn it around with Outcome.reversed when away is. reversed swaps WIN and LOSS and leaves DRAW and PENDING alone. The null check on home avoids dereferencing a null home when the away team is the user's. Going through reversed also keeps the two directions consistent by construction. I put reversed on the enum because it is useful on its own for a caller that has one side's outcome and wants the other's.

Take a home team with score 3 and isUserTeam true, and an away team with score 1 and isUserTeam false. Today a caller gets 3, true, 1 and false and has to combine them itself. With the new methods, home.outcomeAgainst(away) is WIN, home.scoreDifference(away) is 2, and userOutcome(home, away) is WIN. If the flags are swapped so away is the user's team, userOutcome computes WIN from home and reverses it to LOSS. Now keep the flags as in the first case but make the away score null. Today's binding would show "-" for that side. The new code gives scoreDifference null, outcomeAgainst PENDING and userOutcome PENDING, instead of treating the missing score as 0 and calling it a WIN.

Next, the cases where the user side is unclear. If both isUserTeam values are null, isOwnedByUser is false on both sides, so userOutcome is PENDING even when both scores are present. That is deliberate: without an owner there is no "you won". If both are true, which would be a data error, the result is PENDING as well. Passing null for both teams also gives PENDING without an exception, because the ownership checks guard against null before calling anything.

Nothing in the parcel layout or the Gson mapping changes. The new pieces are computed from the existing fields, and I add no new fields. Gson only serializes fields, so neither the nested enum nor the new methods affect the JSON. The order of reads in TeamCreator stays exactly as it is. The header comment gets one extra sentence describing the new ability, and the existing sentences about the parcel order remain true. The getters keep their names and return types, so the binding and PvpMatch keep compiling and behave exactly as before.

A test should pin down each branch. outcomeAgainst should give WIN, LOSS and DRAW for 3–1, 1–3 and 2–2, and PENDING when either score is null or the opponent is null. scoreDifference should give 2 and -2 for the first two cases and null for the missing ones. At the extremes, MAX_VALUE against -1 should clamp to MAX_VALUE and MIN_VALUE against 1 should clamp to MIN_VALUE. isOwnedByUser should be true only for TRUE, and false for both FALSE and null. userOutcome should give WIN for the home-user 3–1 case and LOSS for the away-user version of it. It should give PENDING for no owner, for two owners, and for a null home team with an owning away team. reversed should map WIN to LOSS and back, and leave DRAW and PENDING unchanged.

@@ -3,6 +3,8 @@
  * key isUserTeam, and a score, filled by Gson and sent between components as a Parcelable. The
  * three Strings go first in the parcel. Then the nullable Boolean and Integer each take a presence
  * flag, and the Boolean is written as its own int. TeamCreator reads them back in that same order.
+ * Given an opponent, a team can also report its score margin and the match outcome from its own
+ * side; the outcome stays PENDING while either score is missing, so an unscored match is no draw.
  */
 package air.com.dogus.sosyallig.ui.pvp.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * The Java name userTeam differs from the JSON key isUserTeam, which toString also prints. As
-     * a boxed Boolean it has three states: true, false and null.
+     * a boxed Boolean it has three states: true, false and null. isOwnedByUser folds null into
+     * false for callers that only need a yes or no.
      */
     @SerializedName("isUserTeam")
     private final Boolean userTeam;
@@ -46,6 +49,14 @@
         return score;
     }
 
+    /**
+     * Tells whether a score has arrived for this team. A null score means the match has not been
+     * scored yet, which is different from a score of 0.
+     */
+    public final boolean hasScore() {
+        return score != null;
+    }
+
     public final String getTeamName() {
         return teamName;
     }
@@ -60,6 +71,37 @@
 
     public final Boolean getUserTeam() {
         return userTeam;
+    }
+
+    /**
+     * Reads userTeam as a plain yes or no, where only an explicit true counts; false and a missing
+     * value both give false.
+     */
+    public final boolean isOwnedByUser() {
+        return Boolean.TRUE.equals(userTeam);
+    }
+
+    /**
+     * The result of a match seen from one team's side. PENDING covers every case where a score is
+     * missing on either side, so it never claims a draw for an unscored match.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        PENDING;
+
+        /** Gives the same result seen from the opponent's side; DRAW and PENDING stay as they are. */
+        public Outcome reversed() {
+            switch (this) {
+                case WIN:
+                    return LOSS;
+                case LOSS:
+                    return WIN;
+                default:
+                    return this;
+            }
+        }
     }
 
     public static final Parcelable.Creator<Team> CREATOR = new TeamCreator();
@@ -79,6 +121,57 @@
         public Team[] newArray(int size) {
             return new Team[size];
         }
+    }
+
+    /**
+     * Returns this team's score minus the opponent's, or null when either score is missing or no
+     * opponent is given. The margin is computed in long and clamped so that extreme scores cannot
+     * wrap around and flip its sign.
+     */
+    public final Integer scoreDifference(Team opponent) {
+        if (opponent == null || score == null || opponent.score == null) {
+            return null;
+        }
+        long difference = (long) score.intValue() - opponent.score.intValue();
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Compares this team's score with the opponent's. Missing scores, or a missing opponent, give
+     * PENDING rather than a guess.
+     */
+    public final Outcome outcomeAgainst(Team opponent) {
+        if (opponent == null || score == null || opponent.score == null) {
+            return Outcome.PENDING;
+        }
+        int comparison = Integer.compare(score.intValue(), opponent.score.intValue());
+        if (comparison > 0) {
+            return Outcome.WIN;
+        }
+        if (comparison < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Gives the outcome of a match between two teams from the user's side. If neither side is
+     * marked as the user's team, or both are, there is no user side and the result is PENDING.
+     */
+    public static Outcome userOutcome(Team home, Team away) {
+        boolean homeIsUser = home != null && home.isOwnedByUser();
+        boolean awayIsUser = away != null && away.isOwnedByUser();
+        if (homeIsUser == awayIsUser) {
+            return Outcome.PENDING;
+        }
+        Outcome fromHome = home != null ? home.outcomeAgainst(away) : Outcome.PENDING;
+        return homeIsUser ? fromHome : fromHome.reversed();
     }
 
     @Override
